Paging in the order list has no idea when the orders run out, and nothing keeps its replies in order. A pull-up past the last page returns nothing, yet the page counter keeps climbing, so every further pull-up asks for a page even further beyond the end. If the list is refreshed while a pull-up is still waiting, the late reply either adds old rows below the fresh first page or, when it fails, drops the page counter to 0, which duplicates rows later. When the server sends a failure or an unreadable reply to a pull-up, its page is lost. Paging should stop at the end of the list and stay correct when requests overlap.

Each tab keeps one counter, current_page. A pull-up adds one to it and calls loadData with the "loading" mode. A pull-down, or a call to refershData from the category fragment when the tab changes, sets the counter to 1 and reloads. A network error on a pull-up gives the page back with current_page--. That is the only bookkeeping there is. No reply carries anything that ties it to the request it answers, and the only thing the empty-reply path in notifyAdapter does is decide whether the tip text is shown.

That causes three separate problems, and all three come from the same place: the counter and the rows on screen stop agreeing.

The first problem is the end of the list. Say the server has three pages. The third pull-up sends page_id=4 and gets back an empty or missing order list. notifyAdapter keeps the rows and adds nothing, but current_page is still 4. The next pull-up asks for 5, then 6, and so on. Each one is a wasted request that shows the loading footer and then nothing, and the counter no longer matches the last page actually shown. The server's page size is not known here, so a short page cannot count as the end. The only reliable sign is a pull-up that brings no orders, so that is what I use.

The second problem is overlapping requests. The category fragment calls refershData on the tab it switches to. That call does not depend on the widget's state, so it can arrive while a pull-up is still in flight. Take current_page at 3 and a pull-up for page 4 in flight, then a refresh. The counter becomes 1 and page 1 is requested. If the page-4 request then fails, the error listener runs current_page-- and the counter becomes 0. The next pull-up asks for page 1 again, and its rows are appended below the page 1 already on screen. If the page-4 request succeeds after the reload reply instead, its rows are appended below page 1 and the counter says 1, so the next pull-up brings page 2 after page 4. The same thing can happen on a fresh view. onCreateView starts a reload without the widget showing it as refreshing, so a quick pull-up sends page 2 before page 1 has come back.

The third problem is smaller. Only the Volley error path gives a page back. A reply that parses but reports failure, or one that GsonHelper cannot parse, shows its toast and keeps the incremented page. The next pull-up then skips that page entirely.

For ordering, I give every request a number from a field that loadData increments, and pass it down through getOrder into both listeners. A reply whose number is no longer the latest is dropped completely. It does not end the indicator, add rows, or give back a page, because a newer request now owns all of that. That is how a reload wins over whatever was in flight before it, including an older reload. Dropping stale replies alone does not cover a pull-up that arrives during a reload, though. Its number would make the reload's page-1 reply stale, and the list would be built from page 2. So I also track whether the latest request is still unanswered, and a pull-up during that time asks for nothing. It leaves the counter alone and only ends the footer indicator. I end the indicator through a post on the list rather than inside the widget's own refresh callback, which is probably safer with this pull-to-refresh library. A pull-up cannot overlap another pull-up through the widget anyway, so reloads are the only requests that ever supersede.

I chose a sequence number over trying to cancel the Volley request because PublicReq does not hand back anything to cancel. I also did not want to compare the page in the reply with current_page. The counter alone cannot tell a reload's page 1 apart from a stale pull-up that also asked for page 1.

For the end of the list, notifyAdapter now treats the load mode as the signal. A reload sets the has-more state to true. A pull-up that returns null or an empty list sets it to false and gives its page back. The list mode then follows that state: BOTH while more pages may exist, PULL_FROM_START once the end has been reached, so pull-up is switched off. This runs before the early return that shows the tip, so a reload that comes back empty still restores the mode. In the three-page example, the empty page 4 sets current_page back to 3 and turns pull-up off. The next pull-down sets the counter to 1, and its reply brings BOTH back. setMode with the mode the list already has should do nothing, so calling it on every reply costs nothing.

Giving a page back is now one helper used on every failure path: a network error, a parsed failure, an unparsable reply, a pull-up with no orders, and a pull-up when no expert is cached. It only acts in the "loading" mode and only while current_page is above 1. Reloads always ask for page 1 and have nothing to give back. The lower bound cannot change any case the old code handled correctly, because a pull-up always starts from at least page 1 and goes to at least 2.

The missing-expert case needs care because getOrder currently does nothing when expert is null. A pull-up would leave its page incremented and the footer spinning. It now gives the page back, clears the pending state, and ends the indicator. That helper checks list for null first, because refershData can be called on a tab whose view has not been created yet. In that case expert is also still null, and the old code safely did nothing, so the new code must not touch the widget.

onCreateView also gets a reset. It already sets current_page to 1 and reloads, but it keeps orderAdapter and would keep the has-more state from an earlier view. When the pager destroys a tab's view and builds it again, which is probably what happens with this tab setup, the reload would clear and refill an adapter that is not attached to the new list. The new list would stay blank. Setting orderAdapter to null there makes the first reply build an adapter for the new list. Any reply still in flight for the old view is dropped as stale, because the new reload takes a newer number.

Several things stay as they are. The address chosen in loadData and its override in getOrder by category, the request parameters, the toasts and their texts, the clearing of rows in refershData, and the rule that shows the tip text only when there are no rows. refershData keeps its name and its behaviour for the category fragment.

A test should pin these down. Two pages followed by an empty third pull-up must leave current_page at 2 and the mode at PULL_FROM_START, and a following reload must restore BOTH. A refresh while a pull-up is in flight must ignore that pull-up's late success and also its late failure, with the counter ending at 1 in both cases. A pull-up during the initial reload must send nothing. A parsed failure on a pull-up from 1 to 2 must bring the counter back to 1.

@@ -58,13 +58,27 @@
 		private int order_type = 0;
 		final SimpleDateFormat formatter_num = new SimpleDateFormat("yyyy-MM-dd");
 		/**
-		 * Load mode for a pull-up: rows are appended, and a failed request gives its page back.
+		 * Load mode for a pull-up: rows are appended, and a failed request or a page without orders
+		 * gives its page back.
 		 */
 		private final String LOAD_TYPE_DEF = "loading";
 		/**
 		 * Load mode for the first load and for refreshes: existing rows are replaced.
 		 */
 		private final String LOAD_TYPE_RELOAD = "reloading";
+		/**
+		 * False once a pull-up has come back without orders; pull-up stays off until the next
+		 * reload.
+		 */
+		private boolean has_more = true;
+		/**
+		 * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+		 */
+		private int request_seq = 0;
+		/**
+		 * True while the latest request has not been answered yet.
+		 */
+		private boolean request_pending = false;
 		
 		
 		public static OrderChildFragment newFragment(String type){
@@ -85,6 +99,10 @@
 			expert = WCache.getCacheExpert();
 			// The first request goes out as soon as the view exists, starting from page 1.
 			current_page =1 ;
+			// A new view starts over: an adapter kept from an earlier view is not attached to this
+			// list, so the first reply builds a new one.
+			orderAdapter = null;
+			has_more = true;
 			loadData(LOAD_TYPE_RELOAD);
 			return view;
 		}
@@ -105,6 +123,33 @@
 			}
 			current_page = 1;
 			loadData(LOAD_TYPE_RELOAD);
+		}
+		
+		/**
+		 * Gives back the page a pull-up asked for, so the next pull-up asks for it again. Reloads
+		 * always ask for page 1 and have nothing to give back.
+		 */
+		private void giveBackPage(String tp) {
+			if (tp.equals(LOAD_TYPE_DEF) && current_page > 1) {
+				current_page--;
+			}
+		}
+		
+		/**
+		 * Ends the refresh indicator once the current callback has returned, for refreshes that
+		 * send no request.
+		 */
+		private void finishRefresh() {
+			if (null == list) {
+				return;
+			}
+			list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
 		}
 		
 		private void getCategory(String type){
@@ -156,6 +201,12 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// While an earlier request is unanswered the next page is not known yet, so
+					// this pull-up asks for nothing.
+					if (request_pending) {
+						finishRefresh();
+						return;
+					}
 					current_page++;
 					loadData(LOAD_TYPE_DEF);
 				}
@@ -165,12 +216,15 @@
 		}
 		
 		private void loadData(String tp){
+			// Each request gets a new number; a reply is used only while its number is still the
+			// latest, so a reload wins over any request sent before it.
+			final int seq = ++request_seq;
 			// Chooses the base address from the type; getOrder may replace it according to
 			// category.
 			if(type.equals("tip")){
-				getOrder("https://api.petshop.example/v1/b/expert-order/get-new-order", tp);
+				getOrder("https://api.petshop.example/v1/b/expert-order/get-new-order", tp, seq);
 			}else {
-				getOrder("https://api.petshop.example/v1/b/expert-order/get-recent-order", tp);
+				getOrder("https://api.petshop.example/v1/b/expert-order/get-recent-order", tp, seq);
 			}
 		}
 		
@@ -190,6 +244,15 @@
 			if(type.equals(LOAD_TYPE_RELOAD) && orderAdapter != null){
 					orderAdapter.getOrders().clear();
 			}
+			// A reload starts paging over; a pull-up that brings no orders has passed the last
+			// page, so its page is given back and pull-up stays off until the next reload.
+			if (type.equals(LOAD_TYPE_RELOAD)) {
+				has_more = true;
+			} else if (null == orders || orders.isEmpty()) {
+				has_more = false;
+				giveBackPage(type);
+			}
+			list.setMode(has_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			// The tip is shown only when no rows remain and this reply has none; when rows are
 			// already shown, an empty later page keeps them.
 			if ((null != orderAdapter && orderAdapter.getOrders().isEmpty()) || orderAdapter == null) {
@@ -232,7 +295,7 @@
 			
 		}		
 		
-		private void getOrder(final String url, final String tp) {
+		private void getOrder(final String url, final String tp, final int seq) {
 			if (null != expert) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("expert_id", expert.getId().toString());
@@ -263,10 +326,17 @@
 				}
 				
 				
+				request_pending = true;
 				PublicReq.request(req_url, new Response.Listener<String>(){
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a request that a later one has replaced is dropped whole, so
+						// it neither adds its rows nor ends the newer request's indicator.
+						if (seq != request_seq) {
+							return;
+						}
+						request_pending = false;
 						// Ends the refresh indicator first, whatever the reply.
 						list.onRefreshComplete();
 						OrderResp respData = GsonHelper.parseObject(response, OrderResp.class);
@@ -275,10 +345,12 @@
 								notifyAdapter(respData.getOrder(),tp);
 							}else {
 								// A parsed reply that reports failure shows the server's own
-								// message.
+								// message; a failed pull-up gives its page back.
+								giveBackPage(tp);
 								ToastUtil.showError(respData.getMsg());
 							}
 						}else{
+							giveBackPage(tp);
 							ToastUtil.showError(R.string.network_data_error);
 						}
 					}
@@ -287,14 +359,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A replaced request's failure must not give back a page that a later
+						// reload has already reset.
+						if (seq != request_seq) {
+							return;
+						}
+						request_pending = false;
 						list.onRefreshComplete();
 						// A failed pull-up gives its page back, so the next pull-up asks for it again.
-						if (tp.equals(LOAD_TYPE_DEF)) {
-							current_page--;
-						}
+						giveBackPage(tp);
 						ToastUtil.showError(R.string.network_error);
 					}
 				}, params);
+			} else {
+				// Without an expert nothing is asked: a pull-up gives its page back and the
+				// indicator is ended instead of spinning until the next reload.
+				request_pending = false;
+				giveBackPage(tp);
+				finishRefresh();
 			}
 		}
 
